Fetching an event by id always goes to the service, even when its details are already in local storage from an earlier fetch. Screens that only need to show an event the app has seen before still wait on the network, and the stored copy is only used after the service fails. Callers should be able to ask for the stored details to be used when they exist, with the service called only when nothing is stored. Existing callers must keep today's behaviour unless they opt in.

Today the logic has one route. After the base check in `run()` passes, it builds a `FindEventByIdService` and runs it. On success, `response` stamps the event with `mEventId`, saves it through `StorageEventsDetailsService.saveEventDetails` and hands it to `onFindEventByIdSucceed`. On failure, `onServiceFailed` loads the stored copy with `loadEventDetails` and passes it, possibly null, to `onFindEventByIdFailed` with the first error. So the local copy is written on every success but read only after a failure. A caller that would gladly take the stored details has no way to skip the round trip.

I want an opt-in flag, `preferStoredCopy`, passed to a second constructor. The existing three-argument constructor stays and delegates with `false`, so `new FindEventByIdLogic(mContext, eventId, listener).run()` compiles and behaves as it does now. I store the flag in a new field, `mPreferStoredCopy`, next to `mListener` and `mEventId`.

In `run()`, the stored copy is checked after the base check, not before it. The early `return` for a throwing `super.run()` stays untouched. Whatever that check guards should still guard the cached route, and serving stored data ahead of it would quietly change what the check means. So with the flag set, the order becomes: base check, then a stored-copy lookup. If a copy is found, it goes to `onFindEventByIdSucceed` and the method returns without creating the service. If the lookup gives null, execution falls through to the service exactly as today, and `response` and `onServiceFailed` then handle the outcome as before.

Reading the stored copy already happens in `onServiceFailed`, inside a try/catch that leaves the event null if loading throws. I move that block into a private helper, `loadStoredEvent()`, and call it from both places, so the two routes share one rule: an exception while loading counts as "nothing stored". For the cached route this means a corrupt or unreadable entry falls back to the network instead of breaking the request. `onServiceFailed` keeps its behaviour. It still passes the loaded event, or null, together with `errors.get(0)`.

The cached success also needs an answer for a success callback that throws. `response` already deals with this by catching the exception and sending the same event to `onFindEventByIdFailed` wrapped in a `CWalletException`, so both callbacks may fire. I do the same on the cached route, with a comment, rather than letting the exception escape `run()`. The caller then sees one consistent contract whichever route supplied the event. Unlike `response`, the cached route does not call `setEventIdId` or save again. The stored copy was stamped and written when it was first fetched, and writing it back unchanged gains nothing.

I considered an alternative: always deliver the stored copy first and then refresh from the service, so the listener fires twice on success. The listener has a single succeed callback with no way to mark an update as "fresh", and `response` can already produce two callbacks when the success callback throws. Adding a planned double delivery would make callers guess even more. A plain "stored copy or network" choice is easier to reason about, and it is what the task asks for.

The header comment says the class fetches through the service and uses the stored copy only on failure. With the option, that is no longer the whole story, so I extend the comment to describe the preferred-copy route and its fallback.

Take eventId "42" with a stored copy present. With the old constructor, or with `preferStoredCopy` false, the service runs. If it then fails, the stored "42" arrives through `onFindEventByIdFailed` with the first error, as now. With `preferStoredCopy` true, the stored "42" arrives through `onFindEventByIdSucceed` and no service call happens. For eventId "7" with nothing stored, or with a load that throws, both settings call the service and give identical results. Tests should check exactly these cases: the service is skipped only when the flag is set and a copy loads; a throwing base check still calls no listener method; a load exception on the cached route falls back to the service; and a throwing succeed callback on the cached route leads to one failure callback carrying the same stored event.

@@ -2,7 +2,9 @@
  * Fetches one event by id through FindEventByIdService, which calls back into this object, and
  * keeps the details in local storage. On success the event is stamped with the requested id,
  * stored, then delivered. On service failure the previously stored copy, possibly null, is
- * delivered with the first error.
+ * delivered with the first error. When built with preferStoredCopy, a stored copy found after
+ * the base check is delivered as a success without calling the service; without one the
+ * service is called as usual.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.events;
 
@@ -21,11 +23,18 @@
 public class FindEventByIdLogic extends CwalletLogic implements FindEventByIdServiceListener {
     private FindEventByIdListener mListener;
     private String mEventId;
+    private boolean mPreferStoredCopy;
 
     public FindEventByIdLogic(Context context, String eventId, FindEventByIdListener listener) {
+        this(context, eventId, listener, false);
+    }
+
+    public FindEventByIdLogic(Context context, String eventId, FindEventByIdListener listener,
+                              boolean preferStoredCopy) {
         super(context);
         mListener = listener;
         mEventId = eventId;
+        mPreferStoredCopy = preferStoredCopy;
     }
 
     public void run() {
@@ -34,6 +43,19 @@
         } catch (Exception e) {
             // A throwing base check ends the request without calling the listener.
             return;
+        }
+        if (mPreferStoredCopy) {
+            Event storedEvent = loadStoredEvent();
+            if (storedEvent != null) {
+                try {
+                    mListener.onFindEventByIdSucceed(storedEvent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The success callback threw, so the stored event goes out as a failure too.
+                    mListener.onFindEventByIdFailed(storedEvent, new CWalletException(e));
+                }
+                return;
+            }
         }
         FindEventByIdService findEventByIdService = new FindEventByIdService(mContext, mEventId, this);
         findEventByIdService.run();
@@ -56,6 +78,10 @@
 
     @Override
     public void onServiceFailed(ArrayList<CWalletException> errors) {
+        mListener.onFindEventByIdFailed(loadStoredEvent(), errors.get(0));
+    }
+
+    private Event loadStoredEvent() {
         Event event = null;
         try {
             // If loading throws, event stays null.
@@ -63,6 +89,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mListener.onFindEventByIdFailed(event, errors.get(0));
+        return event;
     }
 }
